Coroutine callers can list a customer's wish lists, but that is all. To open one list, create, edit or delete a list, read its items, or add or remove an item, they have to go back to RxJava. Please make all of those operations available to coroutine code too, against the same endpoints and with the same request bodies and headers. Deleting a list or removing an item this way should hand back the HTTP response, so the caller can read the status. The existing RxJava calls must keep their names, signatures and behaviour.

The interface is split unevenly between two styles. getWishLists is a suspend function that returns a plain List of WishListsResponseDataModel, while the next call, getWishList, returns a Single. The same holds for creating, editing and deleting a list and for everything on the items path: each returns a Single or a Completable. A coroutine caller can therefore fetch the overview and then has to subscribe to an RxJava type for the very next step.

Retrofit already handles both styles in this interface, since the listing relies on it, so nothing new is needed in the way of imports or adapters. What is missing is just the declarations. Each suspend form should carry the same verb, path, path parameters and body type as its RxJava twin, so the server receives the same request whichever one is called.

Naming needs some care. Kotlin does not allow a suspend and a non-suspend function with the same name and parameter types side by side, so the new functions cannot simply overload the old ones. The listing solves this by marking its RxJava form, getWishListsRx, and leaving the plain name to the coroutine form. Following that here would mean renaming getWishList, addWishList and the others, and the API service class calls those by their present names. I keep them and give the new forms a Suspend suffix. The convention then runs opposite to the listing, so the header comment should say so openly.

I could instead leave the interface alone and have callers bridge each Single to a coroutine. That would repeat the conversion at every call site, or else bring in a bridging library that this file gives no sign of using. Declaring the calls directly is smaller, and it matches how the listing is already done.

Most of the calls return a model, so the suspend form returns that model directly. Take getWishList("12"): today it gives a Single for a GET on rest/V1/end/wishlists/mine/12, and a 404 arrives as an error on that Single. getWishListSuspend("12") sends the same GET, returns the WishListsResponseDataModel on success and throws Retrofit's HttpException on a 404. The caller catches the failure where it makes the call.

The two deletions are different because there is probably no body worth reading. deleteWishList already returns a Single of Response<Void>, so its suspend form returns Response<Void> and the status check stays with the caller. deleteWishListItem returns a Completable, which has no direct suspend equivalent. Returning Unit looks neat, but some Retrofit versions treat an empty 204 as a missing body in a suspend call and throw even though the deletion worked. Response<Void> avoids that whatever version is in use, and it makes both coroutine deletions behave alike.

That does introduce one difference worth documenting. For deleteWishListItem("12", "345") with a 404 reply, the Completable signals an error. deleteWishListItemSuspend("12", "345") returns normally with a Response whose code is 404 and whose isSuccessful is false. Someone moving from one to the other could miss the failure, so the comment on the new function has to spell it out. Connection failures still surface as exceptions, because no response exists to return in that case.

Two existing comments stop being accurate. The header says that listing has both forms, which would now be true of every call. The comment on the create call says it alone sets its own Accept header; the coroutine version has to send the same application/json header to make the same request, so that sentence must cover both. The item-reading path uses id as its placeholder while the deletion paths use wishListId, and each new declaration has to match its own path, since Retrofit rejects a mismatch only once the method is used.

Tests should run against a mock web server and compare each pair: same method, same path, same body, and the Accept header on both create calls. I would also pin down that a 404 throws from getWishListSuspend, that a 404 comes back as an unsuccessful Response from both suspend deletions, and that a 204 comes back as a successful one. Any handwritten fake that implements WishListApi would need the extra members, which still has to be checked; the calls the service class makes today compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the customer's wish lists and their items: listing, fetching,
- * creating, editing and deleting lists, and adding or removing items. Listing has both an RxJava
- * and a suspend form on the same path, and every id is a String placed in a path segment.
+ * creating, editing and deleting lists, and adding or removing items. Every call has both an
+ * RxJava and a suspend form on the same path. For listing, the RxJava form is getWishListsRx;
+ * for all other calls, the suspend form has the Suspend suffix. Every id is a String placed in a
+ * path segment.
  */
 package com.zaltelix.valdadex.api.network
 
@@ -32,8 +34,13 @@
     @GET("rest/V1/end/wishlists/mine/{wishListId}")
     fun getWishList(@Path("wishListId") wishListId: String): Single<WishListsResponseDataModel>
 
+    @GET("rest/V1/end/wishlists/mine/{wishListId}")
+    suspend fun getWishListSuspend(
+        @Path("wishListId") wishListId: String
+    ): WishListsResponseDataModel
+
     /**
-     * Only this call sets its own Accept header.
+     * Only this call and its suspend form set their own Accept header.
      */
     @Headers("Accept: application/json")
     @PUT("rest/V1/end/wishlists/mine")
@@ -48,6 +55,19 @@
     @DELETE("rest/V1/end/wishlists/mine/{wishListId}")
     fun deleteWishList(@Path("wishListId") wishListId: String): Single<Response<Void>>
 
+    @Headers("Accept: application/json")
+    @PUT("rest/V1/end/wishlists/mine")
+    suspend fun addWishListSuspend(
+        @Body wishListRequestDataModel: WishListRequestDataModel
+    ): WishListsResponseDataModel
+
+    /**
+     * A non-2xx status is returned in the Response, not thrown, so callers must check
+     * isSuccessful themselves.
+     */
+    @DELETE("rest/V1/end/wishlists/mine/{wishListId}")
+    suspend fun deleteWishListSuspend(@Path("wishListId") wishListId: String): Response<Void>
+
     /**
      * This edits with POST on the same path that a GET reads and a DELETE removes.
      */
@@ -57,11 +77,20 @@
         @Body wishListRequestDataModel: WishListRequestExtendedDataModel
     ): Single<WishListsResponseDataModel>
 
+    @POST("rest/V1/end/wishlists/mine/{id}")
+    suspend fun editWishListSuspend(
+        @Path("id") wishListId: String,
+        @Body wishListRequestDataModel: WishListRequestExtendedDataModel
+    ): WishListsResponseDataModel
+
     /**
      * It takes only the list id and fetches that list's items path.
      */
     @GET("rest/V1/end/wishlists/mine/{id}/items")
     fun getWishListItem(@Path("id") wishListId: String): Single<WishListItemDataModel>
+
+    @GET("rest/V1/end/wishlists/mine/{id}/items")
+    suspend fun getWishListItemSuspend(@Path("id") wishListId: String): WishListItemDataModel
 
     @PUT("rest/V1/end/wishlists/mine/{wishListId}/items")
     fun addWishListItem(
@@ -74,4 +103,20 @@
         @Path("wishListId") wishListId: String,
         @Path("itemId") itemId: String
     ): Completable
+
+    @PUT("rest/V1/end/wishlists/mine/{wishListId}/items")
+    suspend fun addWishListItemSuspend(
+        @Path("wishListId") wishListId: String,
+        @Body wishListItemRequestDataModel: WishListItemRequestDataModel
+    ): WishListItemDataModel
+
+    /**
+     * Unlike the Completable form, a non-2xx status does not fail this call. It is returned in
+     * the Response, so callers must check isSuccessful themselves.
+     */
+    @DELETE("rest/V1/end/wishlists/mine/{wishListId}/items/{itemId}")
+    suspend fun deleteWishListItemSuspend(
+        @Path("wishListId") wishListId: String,
+        @Path("itemId") itemId: String
+    ): Response<Void>
 }
